The code-request flow for registration and the one for password reset each carry their own copy of the same step-1 success handling. That handling shows the "code sent" toast, greys and disables the code button, resets the countdown to 60, starts it and locks the captcha image. The error handling that turns a failed request into a toast is also repeated three times. A change to how a sent code or a failure is presented has to be made in every copy, and the copies can easily drift apart. The behaviour users see must stay exactly as it is today.

Both request methods build a request with a success listener and an error listener. In UserReg and in ResetPwd the step == 1 branch of the success listener does the same six things in the same order. It shows the "验证码发送成功" toast, sets the code button's background to R.color.reg_code_unclick and disables it. It then sets backtime to 60, calls Daojishi() and makes img_code_pic unclickable. The only difference between the two copies is where the line wrapping falls. The error listeners in UserReg, ResetPwd and GetCaptcha also each cast the VolleyError to ResultError, take its result packet and toast MarketUtils.GetErrorMessageByErrorCode of the packet's description.

Nothing in either step-1 branch depends on which request produced the response. They do not read the response model, the step-2 state or the type. So the whole branch can become one private method that both listeners call. The error path works the same way: the cast and toast never depend on which request failed.

I keep the loading dialog handling out of the shared error method. UserReg and ResetPwd stop dialog_load before showing the error, but GetCaptcha never shows or stops the dialog. If the stop moved into the helper, every captcha failure would start touching the dialog. That would be a behaviour change, small as it is. Each caller therefore keeps its own null check and DialogStop, then hands the error to the helper. The step == 2 branches differ in substance: one saves the user and opens the main screen, the other just finishes. They stay where they are.

Another option is a single listener class parameterised by request kind. I reject it because the two requests have different response types, BaseResponse<UserInfo> and BaseResponse<Void>. Unifying them would need generics or a shared base listener, which is more machinery than the duplicated lines justify. Two plain private methods on the activity keep the anonymous listeners readable and fit the file's existing style.

The comments that explain the step-1 behaviour and the ResultError reading sit today inside UserReg's listeners. They move to the new methods' Javadoc so they still describe the code they sit next to. The comment about message 301 restoring both the button and the captcha image stays true, because the handler is unchanged. The new methods refer to Activity_UserReg.this for the toast context exactly as the listeners did, so the toasts keep the same context. They use the same text and the same Toast.LENGTH_SHORT duration.

Here is an example. With type 1, the user enters a number and a captcha and presses the code button, and the server accepts it. Today the UserReg listener shows the toast, disables tv_code, sets backtime to 60 and starts the thread, which posts 302 for 59 down to 1 and then 301. Afterwards the listener calls the shared method, which performs the same calls in the same order, so the countdown text and the final "重新获取" are identical. In a second example a reset request fails and the error carries some description d. Today the ResetPwd error listener stops the dialog and toasts GetErrorMessageByErrorCode(d). Afterwards it stops the dialog and calls the helper, which toasts the same message.

For edge cases, the cast to ResultError stays unchecked, as it is today. A plain VolleyError reaching any of the three listeners still throws in the same place, so failure behaviour is preserved and not masked. The step variable is captured by the anonymous listeners as before. In the reset flow, img_code_pic is still locked even though its row is hidden for type 2, as the current lines do. No fields, request constructors, intent extras or strings change, so Activity_Login and the Robolectric setup that starts the activity with type 1 are unaffected.

A test should pin down the shared step-1 path: after a successful step-1 response, tv_code is disabled, img_code_pic is not clickable, and a 301 message re-enables both. It should run this for type 1 and for type 2, so that both routes are shown to go through the same handling. A second test should feed a ResultError into the captcha request's error listener. It should assert that the toast text equals GetErrorMessageByErrorCode of the packet description and that no dialog handling occurs there.

@@ -254,18 +254,8 @@
 								dialog_load.DialogStop();
 							}
 
-							// Once a code is sent, the button is greyed and disabled and the
-							// captcha image stops taking taps, until message 301 at the end of the
-							// 60-second countdown restores both.
 							if (step == 1) {
-								Toast.makeText(Activity_UserReg.this, "验证码发送成功",
-										Toast.LENGTH_SHORT).show();
-								tv_code.setBackgroundColor(getResources()
-										.getColor(R.color.reg_code_unclick));
-								tv_code.setEnabled(false);
-								backtime = 60;
-								Daojishi();
-								img_code_pic.setClickable(false);
+								onCodeSent();
 							} else if (step == 2) {
 								Toast.makeText(Activity_UserReg.this, "注册成功",
 										Toast.LENGTH_SHORT).show();
@@ -299,15 +289,7 @@
 								dialog_load.DialogStop();
 							}
 
-							// Failures are read as ResultError, and the packet's description is
-							// turned into user text by MarketUtils.GetErrorMessageByErrorCode.
-							ResultError re = (ResultError) error;
-							ResultPacket rp = re.result;
-							Toast.makeText(
-									Activity_UserReg.this,
-									MarketUtils.GetErrorMessageByErrorCode(rp
-											.getDescription()),
-									Toast.LENGTH_SHORT).show();
+							showRequestError(error);
 						}
 					}));
 		} catch (Exception e) {
@@ -334,14 +316,7 @@
 						}
 
 						if (step == 1) {
-							Toast.makeText(Activity_UserReg.this, "验证码发送成功",
-									Toast.LENGTH_SHORT).show();
-							tv_code.setBackgroundColor(getResources().getColor(
-									R.color.reg_code_unclick));
-							tv_code.setEnabled(false);
-							backtime = 60;
-							Daojishi();
-							img_code_pic.setClickable(false);
+							onCodeSent();
 						} else if (step == 2) {
 							Toast.makeText(Activity_UserReg.this, "密码重置成功，请重新登录",
 									Toast.LENGTH_SHORT).show();
@@ -357,13 +332,7 @@
 							dialog_load.DialogStop();
 						}
 
-						ResultError re = (ResultError) error;
-						ResultPacket rp = re.result;
-						Toast.makeText(
-								Activity_UserReg.this,
-								MarketUtils.GetErrorMessageByErrorCode(rp
-										.getDescription()), Toast.LENGTH_SHORT)
-								.show();
+						showRequestError(error);
 					}
 				}));
 	}
@@ -446,15 +415,39 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						ResultError re = (ResultError) error;
-						ResultPacket rp = re.result;
-						Toast.makeText(
-								Activity_UserReg.this,
-								MarketUtils.GetErrorMessageByErrorCode(rp
-										.getDescription()), Toast.LENGTH_SHORT)
-								.show();
+						showRequestError(error);
 					}
 				}));
+	}
+
+	/**
+	 * Shared by the step-1 success of UserReg and ResetPwd: once a code is sent, the button is
+	 * greyed and disabled and the captcha image stops taking taps, until message 301 at the end
+	 * of the 60-second countdown restores both.
+	 */
+	private void onCodeSent() {
+		Toast.makeText(Activity_UserReg.this, "验证码发送成功",
+				Toast.LENGTH_SHORT).show();
+		tv_code.setBackgroundColor(getResources().getColor(
+				R.color.reg_code_unclick));
+		tv_code.setEnabled(false);
+		backtime = 60;
+		Daojishi();
+		img_code_pic.setClickable(false);
+	}
+
+	/**
+	 * Failures are read as ResultError, and the packet's description is turned into user text by
+	 * MarketUtils.GetErrorMessageByErrorCode. Callers stop the loading dialog themselves.
+	 */
+	private void showRequestError(VolleyError error) {
+		ResultError re = (ResultError) error;
+		ResultPacket rp = re.result;
+		Toast.makeText(
+				Activity_UserReg.this,
+				MarketUtils.GetErrorMessageByErrorCode(rp
+						.getDescription()), Toast.LENGTH_SHORT)
+				.show();
 	}
 
 	@Override
